The product grid never actually recycles its tiles. Each position is given its own view type, so a tile is only ever reused for the same position, and scrolling a long list keeps inflating new tiles and holding old ones in separate pools. That trick was used to hide a real gap: a product without a name never hides its caption. The grid should reuse tiles normally, show a caption only for products that have a name, and not keep an old image or caption on a tile that is waiting to be reused.

Today `onBindViewHolder` touches the caption in only one case. When `getItemName()` is non-empty it makes `mTvProdName` visible and sets the text. When the name is null or empty, `TextUtils.isEmpty` is true and nothing happens. The caption keeps whatever state the view already had. On a freshly inflated tile that is the layout's own visibility. On a reused tile it is whatever the previous product left behind.

The adapter avoids the reused case through `getItemViewType`, which returns `position`. Every row then has its own view type and its own slot in the recycled view pool, so a holder built for position 3 can only ever be bound to position 3 again. The comment there says exactly this, and presents it as the reason a caption cannot carry over. The cost is that RecyclerView no longer recycles in any useful sense. A list of 20 products ends up with 20 view types, each tile is inflated once per position, and scrolled-off tiles pile up in per-type pools instead of being reused. For a gallery of images this also keeps many bitmaps attached to detached views.

The view-type trick is a workaround for the missing else branch, so I want to fix the cause rather than keep it. I could keep `getItemViewType` and only add the else branch, but then the pool stays fragmented for no reason. I could also move the caption state into the holder's constructor, but a constructor runs once per holder, not once per bind, so it cannot reset anything on reuse. The real fix is for the bind to set the caption in both cases. With that in place, dropping the `getItemViewType` override is safe. The default returns 0 for every position, so all tiles share one pool.

When the name is empty, I set the text to null and the visibility to `View.GONE`. The positive branch already forces `View.VISIBLE`, which suggests the layout probably starts the caption hidden. GONE also removes the caption's space, so a nameless product shows just the image. That should still be checked against `gallery_item`. Clearing the text as well means a hidden caption never holds a stale product name.

Once holders are really shared, I also want a tile that leaves the screen to drop its image and caption. I'll add an `onViewRecycled` override that calls `Glide.with(mContext).clear(holder.mGalleryImg)`, empties the caption, and removes the click listener. Glide's `into` already cancels the previous request on the same view when the tile is bound again, so this is not needed for correct images. What it does is release the bitmap while the tile sits in the pool, and ensure a pooled tile never holds a listener tied to an old product. The click listener set in `onBindViewHolder` still captures the final `produstList` for the current bind, so the callback still receives the product for that position. The comment there stays true.

Here is an example with two products: position 0 is named "Chair" and position 12 has a null name. With the present lines, they have view types 0 and 12, so they never share a holder. Position 12's caption shows whatever the layout gives it, and it only looks correct because of the fragmented pools. With the new lines, both have view type 0. Suppose the holder that showed "Chair" is recycled and bound to position 12. The recycle hook clears its image, text and listener, and the bind then sets text null and visibility GONE. No "Chair" appears under the nameless product. Binding "Chair" again sets VISIBLE and the text. A product whose name is the empty string follows the same hidden path as null, because `TextUtils.isEmpty` treats both alike.

The caller builds the adapter with a list, the activity as context and an anonymous `onRecyclerViewListener`. None of that changes: the constructor, the listener interface and `getItemCount` stay as they are. The class header comment says the caption is filled "when a name exists", and the comment above the caption check says the view keeps the layout's visibility. Both become inaccurate, so I'll update them to say the caption is hidden otherwise.

A test should bind a named product and then a nameless one to the same holder. It should assert that the caption is GONE with empty text after the second bind and VISIBLE with the name after rebinding the first. It should also check that `getItemViewType` returns the same value for different positions, and that after `onViewRecycled` the image view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product entries as image tiles with an optional name caption and hands the tapped entry
- * back to the caller. Each bind loads the item image with Glide, fills the caption when a name
- * exists, and wires the image tap to the listener given in the constructor.
+ * back to the caller. Each bind loads the item image with Glide, shows the caption only when a
+ * name exists and hides it otherwise, and wires the image tap to the listener given in the
+ * constructor. Tiles are recycled across positions, so every bind sets the full tile state.
  */
 package com.daldator.products.adapter;
 
@@ -41,14 +42,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CustomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool should not hold the previous product's image, caption or
+        // click target; the next bind sets all of them again.
+        Glide.with(mContext).clear(holder.mGalleryImg);
+        holder.mTvProdName.setText(null);
+        holder.mGalleryImg.setOnClickListener(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomeViewHolder holder, int position) {
         final ProdustList produstList = produstLists.get(position);
 
         // TextUtils.isEmpty is true for both null and an empty name. In either case the caption
-        // view keeps the visibility the layout gives it, because no branch changes it.
+        // is cleared and hidden, so a recycled tile never shows another product's name.
         if(!TextUtils.isEmpty(produstList.getItemName())){
             holder.mTvProdName.setVisibility(View.VISIBLE);
             holder.mTvProdName.setText(produstList.getItemName());
+        } else {
+            holder.mTvProdName.setText(null);
+            holder.mTvProdName.setVisibility(View.GONE);
         }
 
         Glide.with(mContext).load(produstList.getItemImage()).into(holder.mGalleryImg);
@@ -71,13 +85,6 @@
         return produstLists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between positions. As a
-        // result, a caption made visible for one product cannot carry over to another.
-        return position;
-    }
-
     public interface onRecyclerViewListener {
         void onClick(ProdustList produstList);
     }
